The page can already tell which notification channel is switched off, because the state query reports "avisos" and "planner" separately. But the only way to send the user to fix it is the app-level notification screen, where they still have to find the right channel themselves. The portal needs a bridge call, abrirAjustesCanal(canal), that opens the system settings for one named channel directly. It should fall back to the current app-level screen when that is not possible, so the page never gets a dead end. The existing app-level call must keep working unchanged.

Today the bridge has two channel-related pieces that don't line up. notifEstado loops over the literal array {"avisos", "planner"}. For each channel it reports true only when the channel exists and its importance is not IMPORTANCE_NONE. So the page can know precisely that, say, "planner" is off while "avisos" is on. abrirAjustesNotif, the only action that leads to settings, builds a single intent. On Android O and later it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before O it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. Either way the user lands on a screen for the whole app, one step away from the switch that actually matters.

From Android O the platform offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_APP_PACKAGE plus EXTRA_CHANNEL_ID and opens that one channel's page. That is the missing piece. I want a new JavaScript-visible method, abrirAjustesCanal(String canal), that uses this intent when it can. Otherwise it falls back to exactly what abrirAjustesNotif opens today.

"When it can" has three conditions. The first is that the device must be on O or later, since channels don't exist earlier. The second is that the name must be one the portal actually owns. I don't want the page to pass arbitrary strings into a settings intent, and an unknown name shouldn't pretend to be a channel. The third is that the channel must already have been created. notifEstado already treats a missing channel as a real state, and a channel screen for an id the system has never seen isn't something I want to rely on. If any condition fails, the user gets the app-level screen. That screen still lets them enable notifications, so the page always gets somewhere useful.

To keep the list of known channels in one place, I'm pulling {"avisos", "planner"} out of notifEstado into a private static final CANALES array. notifEstado iterates CANALES instead of the inline literal, so its output keys and order stay exactly as they are. A small private helper, esCanalConocido, checks membership with id.equals(canal). That comparison is null-safe, so a JavaScript call passing null or undefined simply fails the check and falls back. I put that helper at the end of the class rather than among the bridge methods.

The app-level intent construction moves out of abrirAjustesNotif into a private intentAjustesApp(). The explanatory comment about EXTRA_APP_PACKAGE versus the package: URI goes with it. abrirAjustesNotif then becomes a one-line startActivity(intentAjustesApp()). It keeps the same action, extras, data and FLAG_ACTIVITY_NEW_TASK, so the existing call, which the test suite also invokes, behaves identically. The new method builds the channel intent only in the success case, and otherwise starts the same intentAjustesApp() result. Reusing the helper instead of copying the ternaries keeps the two paths from drifting apart.

I considered the alternative of giving abrirAjustesNotif a parameter. JavaScript bridge methods are looked up by name, though, and the page and tests call the zero-argument form. A separate, explicitly named method is clearer and leaves the current contract alone. I also considered routing through runOnUiThread. The existing abrirAjustesNotif calls act.startActivity directly from the bridge thread, and the new method stays consistent with that rather than changing the threading of one path only.

For the channel lookup I fetch NotificationManager via act.getSystemService(NotificationManager.class), the same way notifEstado does. I add a null check before calling getNotificationChannel. notifEstado has a try/catch that turns any failure into "{}", but an action method has no such net, and a null manager would otherwise throw out of the bridge call. With the check, a null manager just means fallback.

Here are two concrete cases. On an Android O+ device where "planner" has been created, abrirAjustesCanal("planner") starts an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS. It carries EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "planner", so the user sees only that channel's toggle. Currently the closest the page can get is abrirAjustesNotif(), which opens ACTION_APP_NOTIFICATION_SETTINGS for the whole app. Now take abrirAjustesCanal("otro") on the same device, or abrirAjustesCanal("avisos") before that channel exists. esCanalConocido returns false, or getNotificationChannel returns null. The method then starts the same intent abrirAjustesNotif would, on O+ the app notification screen with a null data URI. On a pre-O device every name takes the fallback, giving ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name.

The file's header comment says action methods "open the system notification settings". That remains true but now undersells the feature, so I'm widening it to mention the app or one of its channels. No other comment becomes false. The comment beside the notifEstado loop still holds, since the lookup and importance check are unchanged.

A test should pin down four things. On an O+ Robolectric configuration with the "avisos" channel created, calling abrirAjustesCanal("avisos") should produce a next started activity with action ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID "avisos". An unknown name and null should each yield ACTION_APP_NOTIFICATION_SETTINGS. abrirAjustesNotif() should still produce ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Finally, notifEstado should still return both channel keys, which guards the move to CANALES.

@@ -2,8 +2,8 @@
  * Bridges the portal's WebView JavaScript to native features through the MainActivity given at
  * construction. Query methods build a JSON string and fall back to "{}" when any step throws, so
  * the page must cope with missing keys. Action methods post work to the activity's UI thread,
- * delegate to PushRegistrar or UpdateChecker, open the system notification settings, or post a
- * local test notification.
+ * delegate to PushRegistrar or UpdateChecker, open the system notification settings for the app or
+ * for one of its channels, or post a local test notification.
  */
 package org.ixdevio.portal;
 
@@ -33,6 +33,9 @@
    */
   private final MainActivity act;
 
+  /** Canales de notificación que el portal conoce, reporta y puede abrir en ajustes. */
+  private static final String[] CANALES = {"avisos", "planner"};
+
   public HartNative(MainActivity act) {
     this.act = act;
   }
@@ -67,7 +70,7 @@
       // just "permiso".
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationManager nm = act.getSystemService(NotificationManager.class);
-        for (String id : new String[] {"avisos", "planner"}) {
+        for (String id : CANALES) {
           NotificationChannel c = nm.getNotificationChannel(id);
           // A channel that was never created, or that the user set to IMPORTANCE_NONE, reports
           // false.
@@ -111,6 +114,29 @@
 
   @JavascriptInterface
   public void abrirAjustesNotif() {
+    act.startActivity(intentAjustesApp());
+  }
+
+  /** Abre los ajustes de un canal ("avisos" o "planner"); si no se puede, los de la app. */
+  @JavascriptInterface
+  public void abrirAjustesCanal(String canal) {
+    Intent i = null;
+    // Channel screens exist from Android O and only for channels already created, so an unknown
+    // name, a channel not yet created or an older version falls back to the app-level screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && esCanalConocido(canal)) {
+      NotificationManager nm = act.getSystemService(NotificationManager.class);
+      if (nm != null && nm.getNotificationChannel(canal) != null) {
+        i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+        i.putExtra(Settings.EXTRA_CHANNEL_ID, canal);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+    }
+    act.startActivity(i != null ? i : intentAjustesApp());
+  }
+
+  /** Intent a los ajustes de notificaciones de toda la app. */
+  private Intent intentAjustesApp() {
     // From Android O the per-app notification screen takes the package through EXTRA_APP_PACKAGE
     // with no data URI, while earlier versions open the app details screen addressed by a package:
     // URI.
@@ -124,7 +150,7 @@
             ? null
             : Uri.parse("package:" + act.getPackageName()));
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    act.startActivity(i);
+    return i;
   }
 
   /** Dispara una notificación de prueba al canal "avisos". */
@@ -167,4 +193,13 @@
   public void buscarActualizacion() {
     act.runOnUiThread(() -> UpdateChecker.check(act, true));
   }
+
+  private static boolean esCanalConocido(String canal) {
+    for (String id : CANALES) {
+      if (id.equals(canal)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
